When the avatar upload or the profile save fails because the request itself errors, the picker shows nothing: the user waits on a screen that looks idle. The same happens when the upload succeeds but returns no address. When the server refuses a step, its message appears, but the only way on is to pick and crop the picture again. Each of these failures should be shown, with a choice to try again from the step that failed or to dismiss. A failed save should not upload the picture again. Successful runs stay as they are.

The picker is a chain, as the header comment says: a pick is cropped, the crop is compressed, compress calls upload_avatar, and that calls submit_avatar_data. The last two steps go over the network, so they are the ones most likely to fail for reasons that have nothing to do with the picture. They are also the ones where a failure costs the most, because by then the user has already chosen and cropped an image.

Right now a failure there ends in one of three ways. If the server answers with a negative code, an error dialog shows sr.message with a single 确定 button. If the request throws, the Throwable callback writes a line to the log and does nothing else. If the upload reports success but avatar_url is blank, submit_avatar_data logs a line and returns. The last two leave the user with no sign that anything went wrong.

The first case is better, but it is still a dead end. 确定 closes the message, and the header says the activity finishes only on cancel or after a successful profile update, so the user is back at the picker with nothing to continue from. The way forward is to repeat the pick and the crop, although the values the failed step needs are still in the fields avatar_path and avatar_url.

Those two fields are what make a retry cheap. upload_avatar takes no arguments and reads avatar_path; submit_avatar_data takes none either and reads avatar_url. Calling either method a second time therefore repeats exactly that step with the same input. I do not need to keep any extra data about the failed attempt, only which of the two steps it was.

So I want one dialog helper, show_retry, that takes the message and the step to repeat, and every failure goes through it. The step is a small int constant, STEP_UPLOAD or STEP_SUBMIT, and a short switch maps it to the method. Passing a Runnable would also work, but with anonymous classes that means several lines at each of five call sites for what is only a choice between two methods.

I consider retrying automatically inside the subscription and decide against it. A refusal with a negative code arrives as a normal value, so an operator that resubscribes on error does not touch it. It would also keep the user waiting longer in silence, which is the very complaint here. Letting the user decide covers refusals and thrown errors alike and keeps the number of requests in their hands.

The blank address needs some care about which step to repeat. The check sits in submit_avatar_data, so the obvious reading is to retry the save, but that would hit the same blank avatar_url and show the same dialog again. What actually went wrong is that the upload produced nothing usable, so this case offers STEP_UPLOAD and uses the upload failure text. The log line there stays.

Take an upload whose observable fails with an IOException. Under the present lines the callback logs e.toString() and returns, and the screen does not change. Under the new lines the same log entry is written and then a dialog titled 错误 says 头像上传失败，是否重试？ with 重试 and 取消. Tapping 重试 calls upload_avatar with the avatar_path that is already set; tapping 取消 closes the dialog and leaves the picker open.

Now take a profile update that comes back with sr.code of -1 and some message. Today the user reads the message and can only press 确定. Afterwards the same title and the same message appear, with 重试 and 取消 in place of that one button. 重试 goes straight to submit_avatar_data, so avatar_url is sent again and the picture is not uploaded twice. A code of 0 or above skips this branch, as it does now.

For thrown errors I use fixed texts, one for the upload and one for the save, and not the exception's own message. An exception string is usually technical, is often in English, and can be null. The details still go to the log through the existing Log.i calls. For refusals sr.message remains the content, since the server knows best why it said no.

Showing a dialog from the Throwable callback brings a new risk. These requests are not tied to the life of the screen in the lines I touch, so a failure can arrive after the user has cancelled or after the activity has been recreated. Showing a dialog on a window that is gone normally throws. The helper therefore returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. The flag is needed because a recreation does not count as finishing, and isDestroyed() depends on an API level I would have to check. Refusals pass through the same guard, so a late one is dropped too.

The dialog itself is kept in a field so that onDestroy can dismiss it and not leave its window behind. The same field keeps a second failure from stacking on top of the first: the older dialog is dismissed before the new one is shown. In the retry handler I call dismiss() and not the animated variant, because a dialog that is still fading out could take a second tap and start the same request twice.

For the rest of the program this should be quiet. MineFragment opens the screen with a plain Intent for ChangeAvatarDialog, and that keeps working because no extra is required and upload_avatar and submit_avatar_data keep their signatures. The result code 110 that the header describes is still returned after a successful profile update, including one reached through a retry. The header itself gains a sentence about the retry, since it documents the flow.

A test should pin down the choice of step, since that is the easiest thing to get wrong. With a provider that fails the save once and then succeeds, 重试 should lead to one upload and two profile updates. With an upload that returns a blank address, 重试 should lead to a second upload and no profile update in between. I would also check that 取消 sends nothing, and that a failure delivered after finish() shows no dialog and does not crash.

@@ -2,7 +2,8 @@
  * Runs a picker that turns a new camera photo or a gallery image into the user's avatar and saves
  * it to the profile. The steps are chained through onActivityResult: a photo or gallery pick goes
  * to clip, the crop result goes to compress, and compress calls upload_avatar, which calls
- * submit_avatar_data. The steps share state only through the path fields and avatar_url. The
+ * submit_avatar_data. The steps share state only through the path fields and avatar_url. When the
+ * upload or the profile update fails, a dialog offers to go on from the failed step. The
  * activity finishes itself only on cancel or after the profile update succeeds, and then it
  * returns result code 110.
  */
@@ -67,6 +68,20 @@
      */
     private String avatar_path;
     private String avatar_url;
+
+    /**
+     * The steps that show_retry can offer again. Each one reads its input from the fields above,
+     * so it can be repeated without a new pick or crop.
+     */
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_SUBMIT = 2;
+
+    /**
+     * retry_dialog is the failure dialog shown last, if any; destroyed is set in onDestroy, since
+     * a request may still fail after the screen is gone.
+     */
+    private SweetAlertDialog retry_dialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +219,9 @@
                     @Override
                     public void call(SRModel<String> sr) {
                         // A negative code is a server-side failure and shows the server's message;
-                        // any other code counts as success.
+                        // any other code counts as success. The dialog offers the upload again.
                         if (sr.code < 0) {
-                            new SweetAlertDialog(ChangeAvatarDialog.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("错误")
-                                    .setContentText(sr.message)
-                                    .setConfirmText("确定")
-                                    .show();
+                            show_retry(sr.message, STEP_UPLOAD);
                             return;
                         }
                         // 返回的data是头像URL
@@ -221,14 +232,17 @@
                     @Override
                     public void call(Throwable e) {
                         Log.i("TAG", e.toString());
+                        show_retry("头像上传失败，是否重试？", STEP_UPLOAD);
                     }
                 }));
     }
 
     protected void submit_avatar_data() {
-        // With no URL from the upload, there is nothing to save to the profile.
+        // With no URL from the upload, there is nothing to save to the profile. Saving again
+        // would end here again, so the upload is the step to repeat.
         if(StringUtil.isBlank(avatar_url)) {
             Log.i("TAG", "submit_avatar_data =====> return");
+            show_retry("头像上传失败，是否重试？", STEP_UPLOAD);
             return ;
         }
         JSONObject params = new JSONObject();
@@ -243,13 +257,10 @@
                     @Override
                     public void call(SRModel<String> sr) {
                         // Uses the same rule as the upload: a negative code stops the flow with
-                        // the server's message.
+                        // the server's message. Only the save is offered again, because the
+                        // picture is already uploaded.
                         if (sr.code < 0) {
-                            new SweetAlertDialog(ChangeAvatarDialog.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("错误")
-                                    .setContentText(sr.message)
-                                    .setConfirmText("确定")
-                                    .show();
+                            show_retry(sr.message, STEP_SUBMIT);
                             return;
                         }
                         ToastUtil.showShort("修改成功");
@@ -265,7 +276,57 @@
                     @Override
                     public void call(Throwable e) {
                         Log.i("TAG", e.toString());
+                        show_retry("头像保存失败，是否重试？", STEP_SUBMIT);
                     }
                 }));
     }
+
+    /**
+     * Shows why a step failed and lets the user run that step again or dismiss the dialog; after
+     * a dismissal the picker stays open for a new pick.
+     */
+    private void show_retry(String message, final int step) {
+        // The request may fail after the user has left, and a dialog cannot be shown then.
+        if (destroyed || isFinishing())
+            return;
+        // Only the latest failure stays on the screen.
+        if (retry_dialog != null)
+            retry_dialog.dismiss();
+        retry_dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("错误")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Closed at once, without the animation, so that a second tap cannot
+                        // start the step twice.
+                        dialog.dismiss();
+                        retry(step);
+                    }
+                });
+        retry_dialog.show();
+    }
+
+    private void retry(int step) {
+        switch (step) {
+            case STEP_UPLOAD:
+                upload_avatar();
+                break;
+            case STEP_SUBMIT:
+                submit_avatar_data();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retry_dialog != null)
+            retry_dialog.dismiss();
+        super.onDestroy();
+    }
 }
